The food diary tests leave several everyday paths unchecked. Nothing shows that each day keeps its own dishes and totals when the diary date moves back and forth. The ruler is only ever checked one way per save. Deleting a day's only dish online is never tried. The sport steps are also copied out twice in the two-member scenario, and the pending-upload lookup is cast inline twice. The wanted outcome is scenarios for these paths, with the repeated steps shared, so that any regression in them shows up.

The test class drives the food diary through a small set of helpers. `eat` opens a plate section, taps the n-th dish, optionally drags the ruler, saves and goes back. `delete` opens a section, taps a dish, taps `deleteImg` and goes back. `served` and `servedEnergy` read back what `host.server` holds for a member and day. The header comment pins the ruler scale at 20 px per unit, so -300 adds 15 g and 200 removes 10 g. With that scale and the known dish values (spinach 28 kcal per 100 g, rice 150 g giving 174, steamed bun 100 g at 223), every amount and total in a new scenario can be worked out in advance.

Several paths are still untested. `Ui.pick` is used in the first scenario only to check that `Const.NOW_DATE` and `calImage2` follow the picked day. It is also used in the offline scenario, but there the other day's dish is eaten while offline. No scenario eats online on two different days and then goes back to the first day to see that `receiveEat` shows that day's own total again. That gap matters because `Const.NOW_DATE` is static. A screen that kept a stale list would pass every current test.

The ruler is dragged in only one direction before each save. The two-dish scenario drags -300 on the first save and 200 on a later save. Nobody drags one way and then the other before saving, so nobody checks that the amount and the calorie preview stay consistent as they go. The one-direction-per-save case would not catch an accumulation or reset bug.

Outside the pending-upload path, deleting a dish online only ever leaves another dish behind. The offline scenario empties a day, but only through the pending-upload path. So the plain case of deleting a member's only dish while online has no scenario. In that case the screen should fall back to "0", the list should be empty, and the server should report `{}` with energy "0".

There is also duplication in the two-member scenario. The sport steps (tap `sportOrange`, `selectedImg`, `layout1`, optional drag, `okImg`, back) are written out twice, once for jo and once for kai. The quantity check `host.server.sportDetails(...).get(0).getAsJsonObject().get("quantity").getAsString()` is also spelled out twice. In the offline scenario, the cast `((List<?>) SPUtils.get(host.top(), "user.NO_UPDATE_FOOD", new ArrayList<String>())).size()` appears twice. I fold these into three private helpers that sit beside `eat` and `delete`. `walk(float drag)` mirrors `eat`, including the "0 keeps the default" rule. `sportMinutes(member, date)` returns the first sport row's quantity. `pending()` returns the size of the stored pending list. The steps and assertions stay exactly as they are. Only their spelling changes, so no check is loosened: jo still expects "10" and kai "15", and the pending list still goes from 1 to 0.

I could inline the sport steps a third time in a new scenario instead of adding `walk`. But the file already has the `eat`/`delete` pattern for exactly this purpose. A sport helper keeps the two-member scenario readable and makes it obvious that both members go through identical steps apart from the drag. I keep `walk` starting and ending on the food screen, the same as `eat`. The original sequence in the two-member scenario does that too: it taps `sportOrange` from the food screen and calls `back` after `okImg`.

The first new scenario covers day switching. Member lea eats rice today, so `receiveEat` is "174". The scenario then picks yesterday and eats spinach at the default 100 g, so the screen shows "28". It picks today again and expects "174" once more. On the server, yesterday holds `{101=100}` with energy "28" and today holds `{108=150}` with energy "174". It finally taps `balanceOrange` and expects `numberLeft` to be "174". The two-dish scenario already ties `numberLeft` to the current day's total, and `NOW_DATE` is back on today at that point. The `@Before` method resets the date to today, so picking yesterday inside this scenario cannot leak into others.

The second new scenario covers the ruler in both directions. Spinach opens at "100克" and "摄入28千卡". A drag of 200 gives 90 g, and 28 × 0.9 = 25.2, shown as "25". A further -300 gives 105 g, and 28 × 1.05 = 29.4, shown as "29". I pick these steps on purpose. The existing scenario shows 32.2 becoming 32 and 29.4 becoming 29, but it does not show whether halves round up or down. So I avoid any amount whose fraction is .5 or more. After saving, `receiveEat` should be "29", the server should hold `{101=105}`, and the energy should be "29". These are the same values the two-dish scenario reaches by a different route, which makes a mismatch easy to diagnose.

The third new scenario covers deleting the only dish online. Member max eats spinach with a -300 drag, which gives 115 g and 32 kcal. The server holds `{101=115}`. Deleting it through `delete("fourthDiv", 0)` should show "0" in `receiveEat`. `Ui.count(host, "itemImg")` should be 0, mirroring the count of 2 after two dishes in the other scenario. The server should report `{}` with energy "0", and `numberLeft` on the home screen should be "0". The offline scenario already asserts `{}` and "0" for an emptied day, so these are the expected server shapes for a day with no dishes left.

Member names have to be fresh for each scenario, because `Users.newMember` registers them. So I use lea, liv and max, which the file does not use yet. Each scenario starts from `Users.newMember` and taps `foodGreen`, as the others except the dictionary scenario do. The `@After` method closes the host, so no extra cleanup is needed.

The header comment lists the scenarios and names the helpers. I extend it to mention switching between days, dragging the ruler both ways and emptying a day. I also mention the new sport helper next to eat and delete, so that the comment stays true.

Concretely, under the present code the sport quantity check for kai reads `sportDetails(kai, today).get(0)...getAsString()` and yields "15". With the helper, `sportMinutes(kai, Ui.today())` runs the same chain and yields the same "15". For the day switch, the present tests never assert a day's total right after returning to it. The new scenario asserts "174" on today, then "28" on yesterday, then "174" on today again.

Nothing outside the test file changes. The helpers use only `host`, `Ui`, `SPUtils`, `List` and `ArrayList`, all of which the file already uses or imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric scenarios for the food diary: the day screen, the dish picker, adding, changing and
- * deleting dishes, two members on one phone, the dish dictionaries and offline changes. Before
- * each test the diary date is reset to today and the network to online, because Const.NOW_DATE is
- * static and tests change both. Scenarios go through the eat and delete helpers and compare the
- * totals shown with what host.server holds for the member and day. Ruler drags here work out at 20
+ * deleting dishes, switching between days, dragging the ruler both ways, emptying a day, two
+ * members on one phone, the dish dictionaries and offline changes. Before each test the diary date
+ * is reset to today and the network to online, because Const.NOW_DATE is static and tests change
+ * both. Scenarios go through the eat, delete and walk helpers and compare the totals shown with
+ * what host.server holds for the member and day. Ruler drags here work out at 20
  * px per unit: -300 adds 15 g, 200 removes 10 g.
  */
 package gzzc.larry.food;
@@ -91,6 +92,29 @@
         host.tap("layout1", n);
         host.tap("deleteImg", 0);
         host.back();
+    }
+
+    /** From the food screen: opens the sport screen, picks the first sport, sets the minutes and saves. */
+    private void walk(float drag) {
+        host.tap("sportOrange", 0);
+        host.tap("selectedImg", 0);
+        host.tap("layout1", 0); // a walk, 10 minutes by default
+        // A drag of 0 keeps the default minutes.
+        if (drag != 0) {
+            host.drag("ruler_view", drag, 0);
+        }
+        host.tap("okImg", 0);
+        host.back();
+    }
+
+    /** Minutes of the member's first sport row on the server stand-in for that day. */
+    private String sportMinutes(String member, String date) {
+        return host.server.sportDetails(member, date).get(0).getAsJsonObject().get("quantity").getAsString();
+    }
+
+    /** Number of food changes still waiting in user.NO_UPDATE_FOOD for the next upload. */
+    private int pending() {
+        return ((List<?>) SPUtils.get(host.top(), "user.NO_UPDATE_FOOD", new ArrayList<String>())).size();
     }
 
     @Test
@@ -190,16 +214,60 @@
     }
 
     @Test
+    public void eachDayKeepsItsOwnDishesWhenTheDateChanges() {
+        host = Users.newMember("lea");
+        String me = Ui.memberID(host, "lea");
+        String day = Ui.today();
+        String other = Ui.yesterday();
+        host.tap("foodGreen", 0);
+        eat("firstDiv", 0, 0); // rice, 150 g
+        assertEquals("174", text(host, "receiveEat"));
+        // The other day starts from its own list, so only the spinach counts there.
+        Ui.pick(host, other);
+        eat("fourthDiv", 0, 0); // spinach, 100 g at 28
+        assertEquals("28", text(host, "receiveEat"));
+        // Going back to today shows today's rice again, not the other day's spinach.
+        Ui.pick(host, day);
+        assertEquals("174", text(host, "receiveEat"));
+        assertEquals("{101=100}", served(me, other).toString());
+        assertEquals("28", servedEnergy(me, other));
+        assertEquals("{108=150}", served(me, day).toString());
+        assertEquals("174", servedEnergy(me, day));
+        host.tap("balanceOrange", 0);
+        assertEquals("174", text(host, "numberLeft"));
+    }
+
+    @Test
+    public void theRulerTakesOffAndAddsBackGramsBeforeSaving() {
+        host = Users.newMember("liv");
+        String me = Ui.memberID(host, "liv");
+        String day = Ui.today();
+        host.tap("foodGreen", 0);
+        host.tap("fourthDiv", 0);
+        host.tap("layout1", 0);
+        assertEquals("100克", text(host, "sumValues"));
+        // 200 px takes 10 g off: 90 g gives 28 x 0.9 = 25.2, shown as 25.
+        host.drag("ruler_view", 200, 0);
+        assertEquals("90克", text(host, "sumValues"));
+        assertEquals("摄入25千卡", text(host, "receiveValues"));
+        // -300 px then adds 15 g to the 90: 105 g gives 28 x 1.05 = 29.4, shown as 29.
+        host.drag("ruler_view", -300, 0);
+        assertEquals("105克", text(host, "sumValues"));
+        assertEquals("摄入29千卡", text(host, "receiveValues"));
+        host.tap("okImg", 0);
+        host.back();
+        assertEquals("29", text(host, "receiveEat"));
+        assertEquals("{101=105}", served(me, day).toString());
+        assertEquals("29", servedEnergy(me, day));
+    }
+
+    @Test
     public void aSecondMemberOnThePhoneChangesOnlyTheirOwnDishAndSport() {
         host = Users.newMember("jo");
         String jo = Ui.memberID(host, "jo");
         host.tap("foodGreen", 0);
         eat("firstDiv", 0, 0); // rice, 150 g
-        host.tap("sportOrange", 0);
-        host.tap("selectedImg", 0);
-        host.tap("layout1", 0); // a walk, 10 minutes
-        host.tap("okImg", 0);
-        host.back();
+        walk(0); // a walk, 10 minutes
         // jo logs out and kai registers on the same phone, then eats and walks the same
         host.tap("titleLeft", 0);
         host.tap("btnQuit", 0);
@@ -215,18 +283,13 @@
         eat("firstDiv", 0, 0);
         // Saving the same dish again replaces its amount (150 - 10 = 140) instead of adding a row.
         eat("firstDiv", 0, 200);
-        host.tap("sportOrange", 0);
-        host.tap("selectedImg", 0);
-        host.tap("layout1", 0);
         // -100 px adds 5 minutes to the 10 minute default, giving 15.
-        host.drag("ruler_view", -100, 0);
-        host.tap("okImg", 0);
-        host.back();
+        walk(-100);
         // Each member's rows stay apart: the first keeps 150 g and 10 minutes.
         assertEquals("{108=150}", served(jo, Ui.today()).toString());
         assertEquals("{108=140}", served(kai, Ui.today()).toString());
-        assertEquals("10", host.server.sportDetails(jo, Ui.today()).get(0).getAsJsonObject().get("quantity").getAsString());
-        assertEquals("15", host.server.sportDetails(kai, Ui.today()).get(0).getAsJsonObject().get("quantity").getAsString());
+        assertEquals("10", sportMinutes(jo, Ui.today()));
+        assertEquals("15", sportMinutes(kai, Ui.today()));
     }
 
     @Test
@@ -284,13 +347,33 @@
         delete("firstDiv", 0);
         assertEquals("223", text(host, "receiveEat"));
         assertEquals(2, served(me, day).size());
-        assertEquals(1, ((List<?>) SPUtils.get(host.top(), "user.NO_UPDATE_FOOD", new ArrayList<String>())).size());
+        assertEquals(1, pending());
         Ui.online(true);
         // The next online change uploads the pending deletion too: the day becomes empty with
         // energy 0, and the pending list is cleared.
         delete("firstDiv", 1);
         assertEquals("{}", served(me, day).toString());
         assertEquals("0", servedEnergy(me, day));
-        assertEquals(0, ((List<?>) SPUtils.get(host.top(), "user.NO_UPDATE_FOOD", new ArrayList<String>())).size());
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void deletingTheOnlyDishOnlineEmptiesTheDayOnScreenAndServer() {
+        host = Users.newMember("max");
+        String me = Ui.memberID(host, "max");
+        String day = Ui.today();
+        host.tap("foodGreen", 0);
+        eat("fourthDiv", 0, -300); // spinach, 115 g at 32
+        assertEquals("32", text(host, "receiveEat"));
+        assertEquals("{101=115}", served(me, day).toString());
+        delete("fourthDiv", 0);
+        // With its only dish deleted, the day shows 0 and lists nothing, and the server keeps an
+        // empty day with energy 0.
+        assertEquals("0", text(host, "receiveEat"));
+        assertEquals(0, Ui.count(host, "itemImg"));
+        assertEquals("{}", served(me, day).toString());
+        assertEquals("0", servedEnergy(me, day));
+        host.tap("balanceOrange", 0);
+        assertEquals("0", text(host, "numberLeft"));
     }
 }
